The tag section adapter spells out the same "are there any groups, and does this group have items" checks in several methods, and the copies do not agree: the item count tolerates a null group, while row binding does not. View inflation and the toggling of selected titles are also wordier than they need to be. Please tidy this so each rule is stated once and is easy to change safely. Section counts, item counts, bound rows, layouts and selected titles must stay as they are today; the only intended difference is that a null group counts as having no items when binding too.

The adapter has to answer two small questions again and again: is there at least one group, and which items belong to a given section. At present each method answers them for itself. `getItemCountForSection`, `getSectionCount` and `onBindItemViewHolder` all open with the same test that `girdModelList` is non-null and has a size above zero, and two of them then dig into `getItemArray()` with their own further checks.

The copies have already drifted. `getItemCountForSection` checks that the group itself is not null before it reads the item array, and it calls `getItemArray()` three times on the way to a size. `onBindItemViewHolder` calls `girdModelList.get(section).getItemArray()` directly, so a null group there would end in a NullPointerException. That should not bite in ordinary use, because a null group reports zero items and so should have no item rows to bind, but the two methods ought to share one idea of what an empty group is.

I want two private helpers next to the count methods. `hasGroups` states the outer condition, and `getSectionItems` returns the items of a section, or an empty list when there are no groups, the group is null, or its array is null. With those, the item count becomes the size of that list, and the section count becomes the size of `girdModelList` or 0. Returning an empty list rather than null lets callers ask only about emptiness, which needs one new import, `Collections`.

Take a list of three groups: the first holds items A and B, the second has a null item array, the third is itself null. Today `getSectionCount` gives 3 and `getItemCountForSection` gives 2, 0 and 0 for sections 0, 1 and 2. With the helpers, the section count is still 3, and `getSectionItems` yields a list of two followed by two empty lists, so the sizes are again 2, 0 and 0. With `girdModelList` null or empty, both methods return 0 before and after, whatever section is asked for.

An index past the end of a non-empty list is a different matter. The present code lets `girdModelList.get(section)` throw, and the comment above it says the section must be a valid index. I keep that: `getSectionItems` only short-circuits when there are no groups at all. Swallowing a bad index would hide a caller mistake and would change behaviour that nobody has asked to change.

Binding needs more care than counting. It is tempting to drop the outer condition there, since `getSectionItems` already copes with a missing list. That would not be equivalent, though: `itemModel` is a field and keeps the value from an earlier bind, so with no groups the method would go on to the part that handles `itemModel`, where today it skips that block entirely. I therefore keep the outer block and simply express its condition as `hasGroups()`. Inside it, `itemModel` is still assigned only when the section has items, so an empty section leaves the field alone, as now.

Turning `itemModel` into a local variable would be a cleaner design, but it is package-visible and something else in the package may read it. That is a separate decision and does not belong in a change meant to leave results alone.

The three holder factory methods repeat the same inflate call with only the layout id differing, and each needs a temporary `view` just to pass it on. A private `inflate` method taking the layout id and the parent holds the one thing they share, including the `false` that keeps the new view from being attached to the parent. It still goes through `getLayoutInflater()`, so any subclass that supplies its own inflater would keep its effect. Each factory then says only which layout goes with which holder.

`initCheckModel` is the last knot. The branches for checked and unchecked both flip the flag, both look up the title in `selectItems`, and both read `itemModel.getTitle()` repeatedly. The `contains` test before `remove` is redundant, because removing an absent element from a list does nothing. The early return for an empty `mList` is redundant as well, since the loop then has nothing to visit. I read the title once, compute the new state as the negation of `isChecked()`, set it, and then bring `selectItems` into line. The `contains` test before `add` has to stay, as it is what prevents duplicate titles.

For example, suppose B is unchecked and `selectItems` is empty. The present code adds B and sets the flag to true; a second call sets it to false and removes B, leaving the list empty. In the new form the first call computes `checked` as true, sets it and adds B, and the second computes false, sets it and removes B. If B is unchecked but its title is somehow already in the list, both forms check the item and leave a single B. The only difference in sequence is that the flag is now set before the title is added, which matters only if the setter itself looks at the list, and that is unlikely for a simple model.

I considered replacing `selectItems` with a set, which would make the duplicate check disappear. But the field is a list, and code that reads the selection probably expects one with its order intact. Keeping the list and trimming the logic around it gives most of the benefit without that risk.

A test should pin down the counts for a null list, an empty list, and the mixed three-group list above, plus the exception for an index beyond a non-empty list. For binding, it should check that a section with items sets `itemModel` to the item at the given position, and that a null group now leaves `itemModel` unchanged instead of throwing. The toggle is private, so it would have to be reached by reflection or through whatever entry point eventually calls it; the cases worth having are check, uncheck, a title with no match, and an empty `mList`.

@@ -21,6 +21,7 @@
 import com.truizlop.sectionedrecyclerview.SectionedRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CountTagSectionAdapter extends SectionedRecyclerViewAdapter<CountHeaderViewHolder, CountItemViewHolder, CountFooterViewHolder> {
@@ -53,22 +54,34 @@
     protected int getItemCountForSection(int section) { //每个section的子条目数
         // Returns 0 for a null or empty group list, or for a group with no items; section must be
         // a valid index.
-        if (girdModelList != null && girdModelList.size() > 0) {
-            GirdModel girdModel = girdModelList.get(section);
-            if (girdModel != null && girdModel.getItemArray() != null && girdModel.getItemArray().size() > 0) {
-                return girdModel.getItemArray().size();
-            }
-        }
-
-        return 0;
+        return getSectionItems(section).size();
     }
 
     @Override
     protected int getSectionCount() { //章节数  一级菜单的个数
-        if (girdModelList != null && girdModelList.size() > 0) {
-            return girdModelList.size();
+        return hasGroups() ? girdModelList.size() : 0;
+    }
+
+    /**
+     * True when there is at least one group to show.
+     */
+    private boolean hasGroups() {
+        return girdModelList != null && !girdModelList.isEmpty();
+    }
+
+    /**
+     * Items of the group at section. Empty, never null, when there are no groups, the group is
+     * null or it has no items.
+     */
+    private List<ItemModel> getSectionItems(int section) {
+        if (!hasGroups()) {
+            return Collections.emptyList();
         }
-        return 0;
+        GirdModel girdModel = girdModelList.get(section);
+        if (girdModel == null || girdModel.getItemArray() == null) {
+            return Collections.emptyList();
+        }
+        return girdModel.getItemArray();
     }
 
     /**
@@ -85,20 +98,21 @@
 
     @Override
     protected CountHeaderViewHolder onCreateSectionHeaderViewHolder(ViewGroup parent, int viewType) {
-        View view = getLayoutInflater().inflate(R.layout.view_count_header, parent, false);
-        return new CountHeaderViewHolder(view);
+        return new CountHeaderViewHolder(inflate(R.layout.view_count_header, parent));
     }
 
     @Override
     protected CountFooterViewHolder onCreateSectionFooterViewHolder(ViewGroup parent, int viewType) {
-        View view = getLayoutInflater().inflate(R.layout.view_count_footer, parent, false);
-        return new CountFooterViewHolder(view);
+        return new CountFooterViewHolder(inflate(R.layout.view_count_footer, parent));
     }
 
     @Override
     protected CountItemViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        View view = getLayoutInflater().inflate(R.layout.recycle_tag_item_filter3, parent, false);
-        return new CountItemViewHolder(view);
+        return new CountItemViewHolder(inflate(R.layout.recycle_tag_item_filter3, parent));
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        return getLayoutInflater().inflate(layoutId, parent, false);
     }
 
     /**
@@ -120,9 +134,9 @@
     @Override
     protected void onBindItemViewHolder(CountItemViewHolder holder, final int section, final int position) {
         // 数据填充
-        if (girdModelList != null && girdModelList.size() > 0) {
-            List<ItemModel> mList = girdModelList.get(section).getItemArray();
-            if (mList != null && mList.size() > 0) {
+        if (hasGroups()) {
+            List<ItemModel> mList = getSectionItems(section);
+            if (!mList.isEmpty()) {
                 itemModel = mList.get(position);
             }
             if (itemModel == null) {
@@ -143,27 +157,20 @@
         // Toggles the first item in mList whose title matches, adding or removing the title in
         // selectItems; it records no models and fires no callback. Example: an unchecked tag B
         // becomes checked and B joins selectItems; a second call unchecks it and removes B.
-        if (itemModel == null) {
-            return;
-        }
-        if (mList == null || mList.size() == 0) {
+        if (itemModel == null || mList == null) {
             return;
         }
 
-
+        String title = itemModel.getTitle();
         for (ItemModel mModel : mList) {
-            if (mModel.getTitle().equals(itemModel.getTitle())) {
-                if (mModel.isChecked()) {
-                    mModel.setChecked(false);
+            if (mModel.getTitle().equals(title)) {
+                boolean checked = !mModel.isChecked();
+                mModel.setChecked(checked);
+                if (!checked) {
                     // 不选中了  要删除列表中的数据
-                    if (selectItems.contains(itemModel.getTitle())) {
-                        selectItems.remove(itemModel.getTitle());
-                    }
-                } else {
-                    if (!selectItems.contains(itemModel.getTitle())) {
-                        selectItems.add(itemModel.getTitle());
-                    }
-                    mModel.setChecked(true);
+                    selectItems.remove(title);
+                } else if (!selectItems.contains(title)) {
+                    selectItems.add(title);
                 }
 
                 break;
